HideAnswerToggleClick cuts a sentence apart at every apostrophe. A sentence containing "don't" yields the entries "don" and "t", and the apostrophe appears in neither words2 nor words3. In a listening exercise these fragments are not words a learner can recognise.

Please let callers ask for contractions and possessives to stay whole, through an optional constructor argument named keepContractions. It should cover both the straight and the curly apostrophe, and both directions of the toggle. It must be off by default, so that existing callers get exactly the entries they get today.

The toggle rebuilds its lists by running a regular expression over sentence.original and wrapping each match in a ListenWriteExercise. For words3 the pattern is a run of \w characters between word boundaries. For words2, in both branches, it is the same run or one of the marks . , ! ? and :. An apostrophe is not a \w character, nor is it among those marks. It therefore ends the current word and then disappears, because no alternative matches it.

Take the sentence "Don't stop, Tom!". Under the present lines words3 becomes Don, t, stop, Tom, which is four entries. In the branch that fills both lists, words2 becomes Don, t, stop, a comma, Tom and an exclamation mark, which is six entries. With keepContractions set to true, words3 becomes Don't, stop, Tom, and words2 becomes Don't, stop, a comma, Tom and an exclamation mark. With the argument left out, the result is the same four and six entries as today.

I make this an option and not a new default because the lists belong to the fragment. The fragment probably also fills them itself when a sentence is first shown, and it probably splits with the same kind of pattern. If the toggle alone started to join contractions, the number of entries could change merely because someone pressed hideAnswer. That still has to be checked in the fragment before it passes true. The existing call, HideAnswerToggleClick(b, f), keeps compiling because the new parameter comes last and defaults to false.

The word pattern currently stands in three places: once alone for words3 and twice combined with the punctuation marks for words2. Adding a condition at each of them would make it easy for the lists to drift apart, and a words3 that says Don't beside a words2 that says Don and t would be worse than the present state. So I build the pattern in one private function, which takes the text, whether punctuation counts, and the value of the first flag. The three loops differ only in these respects and in the list they fill, so they can all use that function.

In the joined form, a word is a run of \w characters followed by any number of groups, each consisting of an apostrophe and another such run. The apostrophe may be ' or the curly U+2019, since typeset text often uses the latter. Requiring a word character on both sides matters because the same characters also serve as single quotation marks. For "He said: 'Go.'" both modes give He, said, a colon, Go and a full stop for words2, and the quotation marks stay out. The cost is that a trailing possessive such as "boys'" still comes out as boys, exactly as it does now. I accept that, because the pattern cannot tell such an apostrophe from a closing quotation mark.

Hyphens stay separators in both modes, so "well-known" remains two entries. Whether a compound counts as one word is a different question from whether "t" is a word, and the option's name promises only the latter.

The flags and the null handling keep their present meaning. The branch that fills both lists passes false as the first flag, the other branch passes true, and the last flag is false everywhere. The other branch still leaves words3 alone. Both lists are cleared before the null check on sentence, so they stay empty when there is no sentence. In the first branch words2 is now cleared just before words3 is filled instead of just after, which makes no difference to the final contents as long as they are two separate lists.

A test should pin down both modes for "Don't stop, Tom!" in both branches, including the first flag of the words2 entries. It should also cover the curly apostrophe, a word in single quotation marks, and a word with two inner apostrophes such as "rock'n'roll", which should be a single entry when the option is on. The most important case is the two-argument constructor, whose entries must match today's for every one of these sentences.

@@ -16,7 +16,9 @@
 
 internal class HideAnswerToggleClick(
     private val binding: FragmentIntensiveListeningBBinding,
-    private val fragment: IntensiveListeningBFragment
+    private val fragment: IntensiveListeningBFragment,
+    // When true, an apostrophe inside a word does not split it, so "don't" is one entry.
+    private val keepContractions: Boolean = false
 ) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(it: View) {
         // The label text is the only state this toggle keeps, so each click switches it to the
@@ -31,22 +33,12 @@
             // being cleared.
             val sentence = fragment.moduleDetail?.original?.get(fragment.intensiveListeningActivity.clickPos)
             fragment.words3.clear()
-            // words only
-            var regex = "\\b\\w+\\b".toRegex()
+            fragment.words2.clear()
             if (sentence != null) {
-                for (matchResult in regex.findAll(sentence.original)) {
-                    val word = matchResult.value
-                    fragment.words3.add(ListenWriteExercise(word, false, false))
-                }
-            }
-            fragment.words2.clear()
-            // words and punctuation marks
-            regex = "\\b\\w+\\b|[.,!?:]".toRegex()
-            if (sentence != null) {
-                for (matchResult in regex.findAll(sentence.original)) {
-                    val word = matchResult.value
-                    fragment.words2.add(ListenWriteExercise(word, false, false))
-                }
+                // words only
+                fragment.words3.addAll(exercisesFrom(sentence.original, withPunctuation = false, firstFlag = false))
+                // words and punctuation marks
+                fragment.words2.addAll(exercisesFrom(sentence.original, withPunctuation = true, firstFlag = false))
             }
         } else {
             binding.eyeSeeY.gone()
@@ -55,14 +47,10 @@
             binding.recyclerView3.gone()
             fragment.words2.clear()
             val sentence = fragment.moduleDetail?.original?.get(fragment.intensiveListeningActivity.clickPos)
-            val regex = "\\b\\w+\\b|[.,!?:]".toRegex()
             if (sentence != null) {
-                for (matchResult in regex.findAll(sentence.original)) {
-                    val word = matchResult.value
-                    // The first flag is true here, while the other branch sets it false. words3 is
-                    // left as it was.
-                    fragment.words2.add(ListenWriteExercise(word, true, false))
-                }
+                // The first flag is true here, while the other branch sets it false. words3 is
+                // left as it was.
+                fragment.words2.addAll(exercisesFrom(sentence.original, withPunctuation = true, firstFlag = true))
             }
         }
         // Adapters that are still null are skipped by the safe calls.
@@ -70,4 +58,20 @@
         fragment.clickSelectAdapter?.notifyDataSetChanged()
         fragment.clickSelectAnswerAdapter?.notifyDataSetChanged()
     }
+
+    // Splits the text into exercises that all carry the given first flag. With withPunctuation,
+    // the marks . , ! ? and : become entries of their own.
+    private fun exercisesFrom(
+        text: CharSequence,
+        withPunctuation: Boolean,
+        firstFlag: Boolean
+    ): List<ListenWriteExercise> {
+        // An apostrophe joins only between word characters, so single quotation marks around a
+        // word stay out of it.
+        val word = if (keepContractions) "\\b\\w+(?:['\u2019]\\w+)*\\b" else "\\b\\w+\\b"
+        val pattern = if (withPunctuation) "$word|[.,!?:]" else word
+        return pattern.toRegex().findAll(text)
+            .map { ListenWriteExercise(it.value, firstFlag, false) }
+            .toList()
+    }
 }
